When a field property's JSON carries its value as a bare boolean or number, such as `true` or `3`, parsing silently discards it and the property arrives without a value. Such values should arrive as their text, so property changes written with unquoted values are not lost.

`fromJson` reads the value with `rawData.opt(VALUE_KEY) as? String`. The safe cast succeeds only for a JSON string, so every other kind of content turns into null with no exception. For objects and arrays that is reasonable, because a `String?` property has no natural form for them and a structured payload belongs under the data key. For booleans and numbers it is a loss: each has an obvious text form, and unquoted `true` is a natural way to write an on/off state. The program has handlers for types such as `IS_ENABLED` and `IS_SELECTED`-style flags are typical of this model, so a null there probably looks the same as a property sent with no value at all.

Switching to `optString` would be shorter, but it is too generous: it stringifies objects and arrays as well, and it returns an empty string for a missing key unless given a fallback. I prefer a small private helper with a `when` over the runtime type, which converts exactly the scalar kinds and leaves everything else null. Strings pass through untouched. The property stays `String?`, so code that reads it needs no new type handling. For numbers I use `JSONObject.numberToString` rather than `toString`, because it drops a redundant fraction and so does not expose which numeric class the parser picked.

With `"value": true`, the present cast gives null, and the new code gives `"true"`. With `"value": 2.0`, it gives null today and `"2"` afterwards. `"value": "x"` gives `"x"` both ways. An explicit JSON null is represented by `JSONObject.NULL`, which is neither a string, a boolean nor a number, so it still becomes null, as does a missing key.

The comment about non-string values has to change with the behaviour. Tests should pin a boolean, an integer, a fractional number, a string, an explicit null, a missing key and an object. It still has to be checked that no handler relies on getting null for an unquoted boolean or number.

@@ -63,9 +63,9 @@
             // value and data, which are optional.
             val typeStr: String = rawData.getString(TYPE_KEY)
             val type: FieldPropertyType = FieldPropertyType.Factory.fromStringOrNull(typeStr) ?: FieldPropertyType.UNKNOWN
-            // A non-string value becomes null through the safe cast, and data is null unless the
-            // data key holds a JSON object.
-            val value: String? = rawData.opt(VALUE_KEY) as? String
+            // Booleans and numbers are accepted as their text; any other non-string value becomes
+            // null. Data is null unless the data key holds a JSON object.
+            val value: String? = scalarToStringOrNull(rawData.opt(VALUE_KEY))
             val data: JSONObject? = rawData.optJSONObject(DATA_KEY)
 
             return FieldProperty(
@@ -74,5 +74,17 @@
                 data = data,
             )
         }
+
+        /**
+         * Returns the text of a JSON string, boolean or number, and null for a missing value, an
+         * explicit JSON null, an object or an array.
+         */
+        private fun scalarToStringOrNull(rawValue: Any?): String? = when (rawValue) {
+            is String -> rawValue
+            is Boolean -> rawValue.toString()
+            // Whole numbers are written without a fraction, so 2.0 becomes "2".
+            is Number -> JSONObject.numberToString(rawValue)
+            else -> null
+        }
     }
 }
